A scrolled form only keeps its scroll extents right when the title text changes. When toolbar contributions are added and the toolbar is updated, the title area can grow or shrink, but the scrolled composite never recomputes its size. The bottom of the body can then be cut off with no scroll bar, or blank space can be left over. A font set on the scrolled form is also applied only to the outer composite, so the form and its title ignore it. Font and toolbar changes should reach the form and keep the scrolling correct.

The class wraps one private Form in a SharedScrolledComposite. It forwards text, colours, the menu, the background image, the toolbar manager and the body to that form. Of these forwarding methods, only setText follows up with reflow(true). Its own comment explains why: the scroll extents must follow the size of the new title. That reasoning covers more than the title text, but the rest of the class does not act on it.

updateToolBar only calls content.updateToolBar(). The toolbar lives in the form's title area, so pushing new contributions can change the height of that area. Take an empty toolbar to which a client adds two actions and then calls updateToolBar. Today the title area gets taller, the scrolled composite keeps the content size it computed earlier, and the bottom of the body is pushed out of reach without a scroll bar appearing. Removing items does the reverse and leaves a gap. With a reflow after the update, the content size is recomputed and the scroll bar matches the form again.

Fonts are the second gap. setForeground and setBackground each call super and then forward to content, which is what the class comment promises for colours. setFont is not overridden, so a font set on the scrolled form lands only on the outer composite. The form keeps its default font, and its title, whose size depends on that font, never changes. A client who sets a large font on the scrolled form and then sets some text sees the text in the old font. Even once the font is forwarded, a larger title font makes the form taller, so it needs the same reflow that setText already does.

I therefore override setFont in the same shape as setBackground: call super, forward to content, then reflow(true). setMenu already shows that this class can be entered before the form exists. Its comment says content is still null while the constructor runs, and the constructor itself calls super.setMenu only because of that ordering. An inherited font setting during construction would call into the override with content still null. So setFont wraps both the forwarding and the reflow in the same content != null check that setMenu uses. Reflowing before the form exists would have nothing to measure anyway. This check follows the convention the class already has for a method that can run during construction; I am not adding guards anywhere else.

I also considered reflowing from inside the forwarding for the background image. That method only changes painting, not size, so reflowing there would be wasted work, and I leave it alone. I also considered making the flush argument configurable for updateToolBar and setFont. setText always passes true, and a toolbar or font change invalidates cached sizes of the title area, so passing true in both new places matches the existing behaviour and avoids stale cached layout data.

The reflow override stays as a plain delegation to super.reflow(flush). It now gets documentation stating which changes made through this class trigger it: title text, font and toolbar. It also says clients must still call it themselves after changing controls in the body directly. The class cannot observe those changes, so that remains the caller's job. I describe the flush parameter as flushing cached layout data. That is probably what the superclass does with it, judging from how setText uses true after a size change.

getToolBarManager gets a short comment telling callers to call updateToolBar after changing contributions. That call is where the refresh and the reflow now happen. The class comment changes to list fonts among the forwarded calls and to say that changes affecting the title size reflow the form. Without that, the comment would describe behaviour the class does not have. setFont needs the Font type, so org.eclipse.swt.graphics.Font joins the existing graphics imports next to Color.

Callers notice two differences. A font set on a ScrolledForm now also reaches the form, so the title and any controls relying on the form's font change with it. updateToolBar and setFont now relayout the scrolled composite, which costs one extra layout pass per call. Code that already called reflow after updateToolBar still works; the second reflow just finds nothing new. Signatures, names and return values stay as they are, and setContent remains a final no-op.

A test should build a ScrolledForm in a shell of fixed height and fill the body so it just fits. It should then add several actions to the toolbar manager, call updateToolBar, and check that the vertical scroll bar becomes visible, or that the composite's minimum height grew by the change in the form's title height. A second case sets a larger font on the scrolled form and checks that getForm().getFont() returns that font and that the form's computed height increased. A third case checks that creating a ScrolledForm still succeeds and that getForm() is not null, which confirms the null check in setFont keeps construction safe.

The edge left open is a client who changes the form's font or toolbar through getForm() instead of through the scrolled form. Those paths bypass this class entirely, so they still need an explicit reflow. The new reflow documentation says so.

@@ -3,14 +3,17 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 
 /**
- * A scrolled composite whose only content is a private Form. Text, colors, menu, toolbar and body
- * calls are forwarded to that form.
+ * A scrolled composite whose only content is a private Form. Text, colors, fonts, menu, toolbar
+ * and body calls are forwarded to that form. Changes made through this class that can alter the
+ * size of the form's title area (text, font, toolbar) reflow the form so the scroll extents stay
+ * correct.
  */
 public class ScrolledForm extends SharedScrolledComposite {
 	private Form content;
@@ -54,6 +57,22 @@
 	}
 	
 	/**
+	 * Sets the font of the scrolled composite and of the form, and reflows the
+	 * layout because the size of the title depends on the font.
+	 * 
+	 * @param font the font to use, or <code>null</code> for the default font
+	 */
+	public void setFont(Font font) {
+		super.setFont(font);
+		// As in setMenu, the content field is still null while the constructor runs, so the font
+		// reaches only the composite then.
+		if (content!=null) {
+			content.setFont(font);
+			reflow(true);
+		}
+	}
+	
+	/**
 	 * Prevents client from changing content of the parent. Scrolled form uses
 	 * a private form widget as the content.
 	 * @param c control to set as content (ignored).
@@ -79,14 +98,32 @@
 		content.setBackgroundImage(backgroundImage);
 	}
 	
+	/**
+	 * Returns the toolbar manager of the form. Call updateToolBar after changing
+	 * its contributions so the form and the scroll extents pick them up.
+	 * 
+	 * @return the toolbar manager of the form
+	 */
 	public IToolBarManager getToolBarManager() {
 		return content.getToolBarManager();
 	}
 	
+	/**
+	 * Updates the toolbar of the form and reflows the layout, since adding or
+	 * removing toolbar items can change the height of the title area.
+	 */
 	public void updateToolBar() {
 		content.updateToolBar();
+		reflow(true);
 	}
 	
+	/**
+	 * Recomputes the size of the form and updates the scroll extents. It is
+	 * called whenever the title text, font or toolbar changes through this
+	 * class; clients must call it after changing the body themselves.
+	 * 
+	 * @param flush <code>true</code> to flush cached layout data
+	 */
 	public void reflow(boolean flush) {
 		super.reflow(flush);
 	}
